When scheduling succeeds but the caller's callback throws while being told so, the callback is called a second time with its own exception, as if the event had failed. A client that retries on failure could then send the event twice. The callback should hear one outcome per event. An exception it throws itself, on success or failure, should be logged and go no further. The general failure warning should also be usable for diagnosis: today it holds only the exception's message, so it should name the transport backend and carry the stack trace.

The trouble sits in how doSchedule uses its single try block. The lookup of the backend, the decoration, the guarded persistAndSchedule call and the success notification callback.onSchedule(null) all share one catch (Exception ex). That catch assumes whatever it receives is a scheduling failure, but by the time onSchedule(null) runs, the critical section has already returned normally. Anything thrown from there comes from the caller's code and says nothing about the event.

Take a context whose backend name is "alpha", where everything works and the callback throws new IllegalStateException("closed") when it gets null. Under the present lines the warning reads "Error scheduling event closed" and the callback is called again, this time with that IllegalStateException. It has now been told both success and failure for one event. With the new lines it is called once, with null, and the log says that the callback threw while being told of the success of an event for transport backend 'alpha', with the exception attached.

The unregistered branch has the same flaw, because its onSchedule call with the IllegalArgumentException is also inside the try. If the callback throws there, it is called again with its own exception in place of the useful one. The call in the catch block differs: an exception thrown from it leaves doSchedule and lands on whatever thread the executor uses. So the same mistake in a callback has different effects depending on which outcome was being reported, and I want one rule for all three.

I could just move onSchedule(null) below the try, but that leaves the unregistered branch and the catch block as they are. A small private helper, notifyCallback, covers all three: it makes the call, catches an Exception from it, and logs it. Since no Exception leaves the helper, the success call can stay where it is without reaching the outer catch. Swallowing after logging is deliberate. Nobody further up can act on the exception, because schedule has probably returned already, and the success case today also ends in a log line rather than a throw if the second call goes well.

The other weakness is the warning itself. It concatenates ex.getMessage() and drops the throwable. If decorate throws new IllegalStateException() with no message, the log says "Error scheduling event null", with no type, no trace and no hint of the backend. Afterwards it says "Error scheduling event for transport backend 'alpha'" and the logger receives the exception as well, so type, message and trace all survive. That needs java.util.logging.Level, which means one more import. The warning level stays, and so does the wording for an unregistered backend.

Naming the backend in the catch block needs a little care. Calling transportContext.getBackendName() there would be a mistake: if that very call is what failed, for instance on a null context, the catch block would throw again and the callback would hear nothing. So I read the name into a local as the first step inside the try, starting from null. A null context still ends with a NullPointerException handed to the callback, and the log shows 'null' as the backend. The local is not captured by the lambda, so assigning it after its declaration is fine for the compiler.

I only deal with Exception, as the present catch does. An Error from a backend or from a callback still propagates, which is why the header comment should promise at most one call per event rather than exactly one. The comment in schedule also needs adjusting, since an exception from the callback now ends in the log and is no longer something the callback hears about. The constructor that DefaultScheduler_Factory calls is not involved.

Tests should use an executor that runs tasks directly and a callback that records its arguments and then throws. On success the record should be a single null; for an unregistered backend, a single IllegalArgumentException with the existing message; for a throwing decorate, that same exception instance once. In each case schedule should return normally. A log handler can check that the general failure record names the backend and has its thrown exception set.

@@ -2,7 +2,8 @@
  * Schedules events without blocking the caller: schedule() hands the work to the executor. On that
  * thread, doSchedule() finds the backend named by the transport context and lets it decorate the
  * event. It then persists the event and schedules work inside the guard's critical section. The
- * callback receives null on success or the exception on failure.
+ * callback receives null on success or the exception on failure, and is called at most once per
+ * event. An exception that the callback itself throws is logged and never reported back to it.
  */
 package scheduling;
 
@@ -22,6 +23,7 @@
 import synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements Scheduler {
@@ -57,31 +59,52 @@
     private void doSchedule(TransportContext transportContext,
                             TransportCallback callback,
                             EventInternal eventInternal) {
+        // Read inside the try, so that a failure to get the name also reaches the callback.
+        String backendName = null;
         try {
-            TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+            backendName = transportContext.getBackendName();
+            TransportBackend backend = backendRegistry.get(backendName);
             // An unregistered backend name ends here with an IllegalArgumentException passed to
             // the callback; nothing is decorated or stored.
             if (backend == null) {
-                String error = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                String error = String.format("Transport backend '%s' is not registered", backendName);
                 logger.warning(error);
 
-                callback.onSchedule(new IllegalArgumentException(error));
+                notifyCallback(callback, backendName, new IllegalArgumentException(error));
                 return;
             }
 
             // The decorated event, not the original one, is what gets persisted.
             EventInternal finalEvent = backend.decorate(eventInternal);
             guard.runCriticalSection(() -> persistAndSchedule(transportContext, finalEvent));
-            callback.onSchedule(null);
+            notifyCallback(callback, backendName, null);
         } catch (Exception ex) {
-            logger.warning("Error scheduling event " + ex.getMessage());
-            callback.onSchedule(ex);
+            logger.log(Level.WARNING,
+                    String.format("Error scheduling event for transport backend '%s'", backendName),
+                    ex);
+            notifyCallback(callback, backendName, ex);
+        }
+    }
+
+    // Reports one outcome to the callback; a null failure means success. An exception thrown by the
+    // callback says nothing about the event, so it is logged here and must not escape: doSchedule
+    // would take it for a scheduling failure and call the callback again.
+    private void notifyCallback(TransportCallback callback, String backendName, Exception failure) {
+        try {
+            callback.onSchedule(failure);
+        } catch (Exception ex) {
+            String outcome = failure == null ? "success" : "failure";
+            logger.log(Level.WARNING,
+                    String.format("Callback threw while being told of the %s of an event for transport backend '%s'",
+                            outcome, backendName),
+                    ex);
         }
     }
 
     @Override
     public void schedule(TransportContext transportContext, EventInternal eventInternal, TransportCallback callback) {
-        // Returns at once; failures inside doSchedule reach only the callback, never the caller of
+        // Returns at once; scheduling failures inside doSchedule reach only the callback, and an
+        // exception thrown by the callback reaches only the log. Neither gets to the caller of
         // schedule().
         executor.execute(() -> doSchedule(transportContext, callback, eventInternal));
     }
